The tilt angles jump with every accelerometer reading. The listener looks like it runs a low-pass filter with a smoothing weight of 0.8, but the gravity estimate starts again from zero on every reading. The weight therefore never smooths anything, and the angles are simply those of the raw reading. Puzzle levels and the menu that steer by tilt get noisy, jittery values. The angles should follow a gravity estimate that really carries over from one reading to the next. It should start cleanly whenever the listener is started or stopped, and it should not creep up from zero.

Today onSensorChanged allocates two fresh arrays, gravity and linear, on every call. It then applies the low-pass formula gravity = gravity * alpha + (1 - alpha) * value with alpha equal to smoothing, which is 0.8. Because gravity is always zero at that moment, the formula reduces to 0.2 times the reading. Then linear is value minus gravity, which is 0.8 times the reading. Both angles are atan2 of one component of linear against the length of the other two. They do not change when all three components are scaled by the same factor, so the result is exactly the angles of the raw reading. The smoothing field and its doc comment promise a weighting that never takes effect.

The cause is plainly that the estimate lives in a local variable. A low-pass filter only works if its state survives from one sample to the next. The listener is registered at SENSOR_DELAY_FASTEST, so it sees a stream of readings with all their hand shake and vibration, and nothing damps it. Every caller gets that raw noise, and those callers include several levels and the menu's slide handling.

The wanted outcome needs three things. The estimate has to persist across readings, it has to start well, and it has to be cleared at the right moments. I keep the gravity vector in a private array field, next to a flag that says whether the vector holds a reading yet. The first reading after a reset copies the values straight into the estimate. Every later reading blends in with the existing smoothing weight, in the same arithmetic form as today: gravity times alpha plus one minus alpha times the value.

Seeding from the first reading matters. If the estimate started at zero and blended from there, the angles of the very first event would still be right, since scaling does not change them. But the magnitude would take several samples to build up. More importantly, any zero component would be biased for those samples. The first reading is the best estimate available, so I use it as it is.

Then there is what the angles are computed from. Once the estimate persists, value minus gravity really is linear acceleration. For a device at rest it tends towards zero, and atan2 of near-zero numbers is just noise around the origin. Tilt is the direction of gravity, not of the motion on top of it. So the angles are now taken from the gravity estimate itself. This keeps the meaning of the two numbers that callers receive in a ProgressEvent. The first is still atan2 of the y component against the length of x and z, and the second is atan2 of x against the length of y and z. They come from the smoothed vector instead of a scaled copy of the reading. I keep the same order of terms inside the square roots and the same double arithmetic. The linear array has no other use, so it goes.

The two angle expressions are long and differ only in which components go where. I pull them into a small static helper that takes the component along the axis and the two across it. This makes the one call that builds the ProgressEvent readable, and it rules out a mismatch between the two formulas.

As for when to reset, start is the moment the listener is about to be registered. A gravity estimate left over from an earlier session could be arbitrarily stale, since the device may have been put down or turned over in between. So start clears the estimate just before registerListener. Doing it before registering is safe, because sensor callbacks arrive on the main looper by default, and start is probably called from there as well. stop clears it on both paths: the early path, taken when EmptyStateA is already the state, and the normal path that ends in unregisterListener. The next start then begins afresh whichever way the listener was stopped. A start that reports EmptyStateA never registers, so it needs no reset.

An example of the new output. Take a first reading of 0, 5, 0. Today gravity is 0, 1, 0 and linear is 0, 4, 0, which gives 90 and 0. With the change the estimate is seeded to 0, 5, 0, and the result is again 90 and 0, so the very first event looks the same as before. Now follow it with a reading of 3, 0, 4. Today that gives linear 2.4, 0, 3.2 and angles 0 and about 36.87: a full jump. With the change the estimate becomes 0.6, 4, 0.8. The first angle is atan2 of 4 against the length of 0.8 and 0.6, which is 1, so about 75.96. The second is atan2 of 0.6 against the length of 0.8 and 4, about 4.08, so about 8.37. The angles move towards the new orientation instead of leaping to it. That is exactly the damping the weight was meant to give.

Edge cases. A reading with all components zero gives atan2 of zero and zero, and Java defines that as 0. So as before the result is 0 and 0, and no NaN appears. Readings of other sensor types and null events are still ignored, as the type check and null guard stay. Calling start twice in a row resets the estimate a second time. That only makes the next reading seed it again, which is harmless. The seeded flag is per instance and each caller builds its own listener, so instances share no state.

Callers will notice a difference. After the first event, the angles lag behind fast changes in orientation. They settle on the new tilt over a handful of samples instead of at once. At the fastest delivery rate that lag is short, but it is real. I say so in the class comment, and the task asks for exactly that. Nothing else changes for callers. The constructor signature stays, and so do the public fields, the EmptyStateA reporting rules and the ProgressEvent shape. The state field is still set to each event before the callback runs.

The comments need mending. The class header now describes the smoothed estimate and when it is reseeded. The doc on smoothing describes the seeding of the first reading. The stop and start docs mention the reset. The worked example in onSensorChanged now speaks of first readings, because later readings no longer reproduce those exact values.

A test should pin down several things. The first event after start should equal the angles of the raw reading, for instance 90 and 0 for 0, 5, 0. A second, different reading should give the blended angles computed above, not the raw ones. After stop and start, the next reading should seed afresh instead of blending with the old estimate. The same should hold after a stop taken through the EmptyStateA path. And an all-zero reading should still give 0 and 0.

@@ -1,9 +1,11 @@
 /*
- * Converts each accelerometer reading into two tilt angles in degrees and sends them to the
- * callback as a ProgressEvent, also kept in state. start registers the listener at the fastest
- * rate, or reports EmptyStateA if the sensor or service is missing. After that report, start does
- * nothing and stop only unregisters. stop reports EmptyStateA itself if nothing has reported it
- * yet.
+ * Smooths accelerometer readings into a running gravity estimate and converts that estimate into
+ * two tilt angles in degrees, sent to the callback as a ProgressEvent and also kept in state. The
+ * first reading after start or stop seeds the estimate directly; later readings are blended in
+ * with the smoothing weight, so the angles follow fast changes with a short lag instead of
+ * jumping. start registers the listener at the fastest rate, or reports EmptyStateA if the sensor
+ * or service is missing. After that report, start does nothing and stop only unregisters. stop
+ * reports EmptyStateA itself if nothing has reported it yet.
  */
 package app.sensor;
 
@@ -26,9 +28,18 @@
     public Event state;
     public final SensorManager sensorManager;
     /**
-     * Weight of the previous gravity estimate; the new reading gets 1 - 0.8 = 0.2.
+     * Weight of the previous gravity estimate; the new reading gets 1 - 0.8 = 0.2. The first
+     * reading after a reset is taken as it is.
      */
     public final float smoothing = 0.8f;
+    /**
+     * Running gravity estimate, carried from one reading to the next.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * Whether gravity holds a reading yet; false until the first reading after start or stop.
+     */
+    private boolean hasGravity;
 
     public TiltListener(Context context, Function1 callback) {
         this.callback = callback;
@@ -54,10 +65,12 @@
 
     /**
      * Reports missing hardware once, unless EmptyStateA is already the state, then unregisters if
-     * a manager exists.
+     * a manager exists. The gravity estimate is cleared on every path, so the next start begins
+     * afresh.
      */
     public final void stop() {
         if (state instanceof EmptyStateA) {
+            resetGravity();
             SensorManager sensorManager = this.sensorManager;
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
@@ -72,6 +85,7 @@
             this.state = emptyStateA;
             callback.invoke(emptyStateA);
         }
+        resetGravity();
         SensorManager sensorManager2 = this.sensorManager;
         if (sensorManager2 != null) {
             sensorManager2.unregisterListener(this);
@@ -80,7 +94,7 @@
 
     /**
      * Reports missing hardware and returns without registering. Any later call sees EmptyStateA
-     * and returns at once.
+     * and returns at once. Otherwise clears any earlier gravity estimate before registering.
      */
     public final void start() {
         if (state instanceof EmptyStateA) {
@@ -96,6 +110,7 @@
         }
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null) {
+            resetGravity();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
     }
@@ -110,23 +125,45 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float[] gravity = new float[3];
-            float[] linear = new float[3];
-            float alpha = this.smoothing;
-            float one = 1;
             float[] values = event.values;
-            gravity[0] = (gravity[0] * alpha) + ((one - alpha) * values[0]);
-            gravity[1] = (gravity[1] * alpha) + ((one - alpha) * values[1]);
-            gravity[2] = (gravity[2] * alpha) + ((one - alpha) * values[2]);
-            linear[0] = values[0] - gravity[0];
-            linear[1] = values[1] - gravity[1];
-            linear[2] = values[2] - gravity[2];
+            float[] gravity = this.gravity;
+            if (!hasGravity) {
+                // Seed the estimate with the first reading so it does not build up from zero
+                // while the filter settles.
+                gravity[0] = values[0];
+                gravity[1] = values[1];
+                gravity[2] = values[2];
+                hasGravity = true;
+            } else {
+                float alpha = this.smoothing;
+                float one = 1;
+                gravity[0] = (gravity[0] * alpha) + ((one - alpha) * values[0]);
+                gravity[1] = (gravity[1] * alpha) + ((one - alpha) * values[1]);
+                gravity[2] = (gravity[2] * alpha) + ((one - alpha) * values[2]);
+            }
             // The first angle is atan2(y, length of x and z) and the second is atan2(x, length of
-            // y and z), both in degrees. For example, components 0, 5, 0 give 90 and 0, and
-            // components 3, 0, 4 give 0 and about 36.87.
-            Event tiltEvent = new ProgressEvent((float) Math.toDegrees(Math.atan2(linear[1], Math.sqrt(((double) linear[2] * linear[2]) + ((double) linear[0] * linear[0])))), (float) Math.toDegrees(Math.atan2(linear[0], Math.sqrt(((double) linear[2] * linear[2]) + ((double) linear[1] * linear[1])))));
+            // y and z) of the gravity estimate, both in degrees. For example, a first reading of
+            // 0, 5, 0 gives 90 and 0, and a first reading of 3, 0, 4 gives 0 and about 36.87.
+            Event tiltEvent = new ProgressEvent(angleDegrees(gravity[1], gravity[2], gravity[0]), angleDegrees(gravity[0], gravity[2], gravity[1]));
             this.state = tiltEvent;
             this.callback.invoke(tiltEvent);
         }
     }
+
+    /**
+     * Angle in degrees of atan2(along, length of across1 and across2); all zero gives 0.
+     */
+    private static float angleDegrees(float along, float across1, float across2) {
+        return (float) Math.toDegrees(Math.atan2(along, Math.sqrt(((double) across1 * across1) + ((double) across2 * across2))));
+    }
+
+    /**
+     * Forgets the gravity estimate so the next reading seeds it again.
+     */
+    private void resetGravity() {
+        gravity[0] = 0;
+        gravity[1] = 0;
+        gravity[2] = 0;
+        hasGravity = false;
+    }
 }
